Names, job titles and phone numbers on the add-team-member screen are checked and sent to the server exactly as typed. Stray spaces before, after or inside a name ("  Jane   Smith ") end up in the saved staff member and in the team list. Entered text should be tidied before it is checked and saved, so that members are stored cleanly however the fields were typed.

Today receiveUserEnteredInformationFromView hands name, job and phoneNumber straight to the validation checks. It then passes the same strings to createNewHospitalStaffMember, which copies them into a HospitalStaff with setFullName, setJob and setPhoneNumber. Nothing trims or tidies them along the way. A name typed as "  Jane   Smith " is therefore judged by checkForValidName with its padding. If accepted, it is sent to the server and saved locally in that form, and the team list shows it that way. A phone field holding only a space reaches checkForValidString as " ", and whether that counts as "entered" depends on how the validation treats whitespace.

I want the text cleaned once, at the top of receiveUserEnteredInformationFromView, before any check runs. Then validation and the saved model see the same value. For name and job I trim the ends and collapse any run of whitespace into a single space. For the phone number I only trim the ends. Internal spaces in a number may be part of a format that checkForValidPhoneNumber accepts or rejects, and I don't want to change what that check decides for numbers with inner spacing. Cleaning inside createNewHospitalStaffMember would be the other obvious spot. But then a field of only spaces would still be validated as typed, and the tidy value would differ from the one that was checked, so the entry point is the better place.

The cleaning for name and job goes in a small private helper next to the model-building method. It keeps null as null, because the view may pass null and the validation calls already receive whatever the view sends. The phone trim is a single null-guarded line. Nothing else in the method changes. The optional-phone branch still sets phoneNumber to null when checkForValidString rejects it, and the error and valid callbacks on the view fire exactly as before. The text fields on screen are left as the user typed them. Only the values checked and saved are tidied.

Examples: with name "  Jane   Smith ", job "Nurse " and phone "07700900123 ", the present code validates and saves those exact strings. The new code saves "Jane Smith", "Nurse" and "07700900123". With the phone field holding only "   ", the new code passes "" to checkForValidString. That probably rejects an empty string, so the number becomes null and the field is marked valid, the same as an untouched optional field. A name of only spaces becomes "" and probably fails checkForValidName, showing the invalid-name error instead of saving a blank-looking member.

A test should call receiveUserEnteredInformationFromView with padded and double-spaced input and capture the HospitalStaff given to data.addTeamMember. It should assert the full name "Jane Smith", the job "Nurse" and the trimmed phone. A second case should pass null fields and confirm the validation mocks receive null unchanged.

@@ -63,6 +63,13 @@
 
     @Override
     public void receiveUserEnteredInformationFromView(String name, String job, String phoneNumber) {
+        // Surrounding spaces are dropped from every field, and runs of whitespace inside the name
+        // and job are collapsed to one space, so the checks and the saved member see the same
+        // tidied text. Spaces inside the phone number are left for the phone check to judge.
+        name = normaliseEnteredText(name);
+        job = normaliseEnteredText(job);
+        if(phoneNumber != null) phoneNumber = phoneNumber.trim();
+
         // Every field is checked even after one fails, so all invalid fields show their errors in
         // one pass before the result is decided.
         boolean validEntries = true;
@@ -117,6 +124,12 @@
     @Override
     public void setViewInterface(AddNewTeamMemberViewInterface viewInterface) {
         this.view = viewInterface;
+    }
+
+    //trims the entered text and collapses runs of whitespace into single spaces, keeping null as null
+    private String normaliseEnteredText(String text) {
+        if(text == null) return null;
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     //creates a model of a new user with all the information the user has entered
